The consent upload builds its JSON body with the same five-line try/catch block repeated four times, once each for consent, adId, provider and deviceId. The repetition makes the request body hard to read, and any new field means copying the block again. The body should be assembled in a compact way. Each field must still be added independently, and the request content must not change.

When the background task in gdprConsentServerRequest assembles the request, it creates a JSONObject named postInfos. It then adds "consent", "adId", "provider" and "deviceId" one at a time, each inside its own try block that catches JSONException and prints the stack trace. The comment above the first block gives the reason: a failure on one field should not stop the others from going out. That intent is sound, but it is spelled out four times. The provider and deviceId values are also first stored in locals (provider, uuid) only so they can be passed to the next put. Most of the body is boilerplate, and the part that matters, meaning which keys the server receives, is buried in it.

My plan is a small private static helper inside the task. It takes the JSONObject, a key and a value, and performs one put inside the same try/catch. Each field then becomes a single call. I considered one try around all four puts, but that would change behaviour: a failure on "consent" would skip the remaining fields, which is exactly what the existing comment rules out. So the per-field isolation stays, and it now lives in one place. I am leaving the advertising-id lookup with its chain of catches alone. It is a separate concern, and collapsing it would drag the imports into the change.

The value parameter is Object. The call for "consent" currently resolves to put(String, boolean). With the helper the boolean is autoboxed to Boolean and goes through put(String, Object), which stores the same Boolean, so the serialized body is identical. For "adId", the existing comment notes that putting null leaves the key out. That is how JSONObject.put(String, Object) handles a null value, and it is the overload the original String call already resolved to, so the helper keeps that behaviour and the comment stays true. The comment about each field being added in its own try needs rewording, because the try now sits in the helper.

Here are two examples, identical before and after. With consent true, a cached AdvertisingID "abc" in the "Infos" preferences, and a uuid "u1", the body holds consent true, adId "abc", the provider string and deviceId "u1". If the cache is empty and the Play services lookup throws, adId stays null. The body then holds consent, provider and deviceId, with no adId key at all. The URL, the 10000 timeout, the reply handling in onPostExecute and the ConsentSend bookkeeping are all untouched, so nothing about the stored format or the server protocol moves.

A test should capture the JSON sent to postJsonRequestWithResponseMap for a null and a non-null adId. It should confirm the key set and value types match the current output, in particular that "consent" is still a JSON boolean and not a string. No caller is affected, because the helper is private to the nested task and askForGDPR and setConsent construct and execute the task exactly as before.

@@ -266,6 +266,17 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * adds one field to the request body; a failing field is skipped so the others still go out
+         */
+        private static void putRequestField(JSONObject postInfos, String key, Object value) {
+            try {
+                postInfos.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected HashMap<String, Object> doInBackground(String... args) {
             // If the activity has been collected, nothing is sent and onPostExecute leaves the
@@ -275,13 +286,8 @@
                 // request attributes
                 JSONObject postInfos = new JSONObject();
 
-                // Each field is added in its own try, so a failure on one still lets the others go
-                // out.
-                try {
-                    postInfos.put("consent", consent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each field is added on its own, so a failure on one still lets the others go out.
+                putRequestField(postInfos, "consent", consent);
                 // A cached id from the "Infos" preferences avoids the Play services lookup, which
                 // blocks and so belongs on this background thread.
                 String adId = context.getSharedPreferences("Infos", Context.MODE_PRIVATE).getString("AdvertisingID", null);
@@ -310,24 +316,9 @@
                         }
                     }
                 }
-                try {
-                    postInfos.put("adId", adId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String provider = new Identifier().appIdentifier(context);
-                try {
-                    postInfos.put("provider", provider);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String uuid = User.getUuid(context);
-                try {
-                    postInfos.put("deviceId", uuid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putRequestField(postInfos, "adId", adId);
+                putRequestField(postInfos, "provider", new Identifier().appIdentifier(context));
+                putRequestField(postInfos, "deviceId", User.getUuid(context));
 
                 // request
                 String url = String.format(
